When the search tags need more than three rows, the folded list is supposed to end with the expand toggle on the third row. Today one tag is always dropped from the end of that row to make room, whatever the widths are. If the dropped tag is narrower than the toggle, the toggle can wrap onto a fourth row, and if the toggle would have fitted anyway, a tag is hidden for nothing. The folded list should stay within three rows, toggle included, and keep as many third-row tags as fit beside it.

The fold point is picked by position alone. `findCollapseIndex` walks the children, starts a new row whenever `top` changes, and leaves `split` at the last child of the third row. It then returns `split - 1`, so exactly one tag gives way to the toggle. Neither the width of that tag nor the width of the toggle plays any part, although both decide whether the toggle fits in the freed space.

Suppose the row has 1000 px available and the third row holds children 6, 7 and 8 with widths of 400, 400 and 80 px, margins included, and the toggle takes 240 px. The present code sets `split` to 8 and returns 7. The two remaining tags use 800 px, so the toggle would need 1040 px and wraps onto a fourth row. The listener has already removed itself by then, as the comment after the assignment to `collapseIndex` says, so it does not get another chance to correct the result.

The opposite case wastes space. With widths of 300, 300 and 200 px and a toggle of 120 px, the whole third row plus the toggle needs 920 px. Everything fits, because it was a wide fourth-row tag that forced the wrap, yet the present code still returns 7 and hides child 8. I want the index to come from the widths: 6 in the first example and 8 in the second.

The toggle therefore has to exist before the index is computed. I create the folded version at the start of the fold branch, measure it while it is detached, and add that same instance at the end of the folded rebuild. `collapseIndex` describes the folded state even if the list happens to be expanded at the moment, so it is always the folded toggle that I measure. This also means `createExpandToggle` is called before `collapseIndex` is assigned. It probably reads the index only when the toggle is clicked, if at all, but that has to be checked in the adapter.

For the measurement I use an unspecified spec and pass the width from the layout params through `ViewGroup.getChildMeasureSpec`, so that a fixed width is respected and a wrapping toggle reports its natural width. If the toggle has no layout params yet, I treat it as `WRAP_CONTENT`. Margins count for both the tags and the toggle, since they take up row space too. The tags have already been laid out, so their `width` can be read directly.

Inside the existing loop, reaching the third row first sets `last` to the child before it, which is the end of the second row. Each third-row tag then adds its outer width to `used`, and `last` moves forward only while `used + toggleWidth` is at most the available width. An exact fit is accepted, because a flex line wraps only when its content exceeds the available width. In the first example the sums are 640 and then 1040, so the loop stops with 6. In the second, the last sum is 920 and the result is 8.

I considered letting the rebuild happen, checking whether the toggle wrapped, and dropping another tag if it did. That would need the listener to be registered again, and the user could see the tags jump between passes. Comparing the right edge of each tag with the edge of the container would also be possible, but it depends on layout direction and on how the row is justified. Summing outer widths avoids both problems. It does not count dividers between tags, so it is worth checking that the layout does not use any.

If the first tag of the third row is too wide to share it, `last` stays at the end of the second row and the toggle starts the third row on its own. For a single 900 px tag at index 6 and a 240 px toggle, both the old and the new logic give 5. The index cannot run past `keywords` either, because the loop still breaks at the fourth row. The three-row threshold and the `editing` check are untouched, and the adapter that constructs `SearchTagLayoutListener` and keeps it in `keywordLayoutListener` needs no change, since the constructor is the same.

A test should lay out children of fixed widths and pin down `collapseIndex` for four cases: a toggle wider than the last tag, a toggle that fits after the complete third row, an exact fit, and a third row whose first tag leaves no room. In the folded state it should also check that, after the next layout pass, the toggle's `top` belongs to one of the first three rows.

@@ -3,11 +3,14 @@
  * positions and folds the tags when they need more than three rows. Folding stores keywordsFolded
  * and collapseIndex on the controller. It then rebuilds the layout with either every keyword or
  * those up to collapseIndex, followed by a toggle. Nothing is rebuilt while the controller is
- * editing.
+ * editing. collapseIndex is chosen by width: the third row keeps as many keywords as fit next to
+ * the toggle, so that the folded layout never needs a fourth row.
  */
 package com.galletia.zsread.modules.book.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.android.flexbox.FlexboxLayout
 import com.galletia.zsread.database.entity.SearchKeywordEntity
@@ -23,6 +26,24 @@
     private val keywords: List<SearchKeywordEntity>,
     private val binding: ItemBookSearchBinding,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Width that [view] takes up in a row: [contentWidth] plus its horizontal margins. */
+    private fun outerWidth(view: View, contentWidth: Int): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return contentWidth
+        return contentWidth + params.leftMargin + params.rightMargin
+    }
+
+    /** Measures a [toggle] that is not attached yet and returns the width it needs in a row. */
+    private fun measureToggleWidth(toggle: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params: ViewGroup.LayoutParams? = toggle.layoutParams
+        // A fixed width in the layout params wins, otherwise the toggle reports its natural width.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            unspecified, 0, params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.measure(widthSpec, unspecified)
+        return outerWidth(toggle, toggle.measuredWidth)
+    }
 
     override fun onGlobalLayout() {
         // 只触发一次
@@ -46,23 +67,37 @@
         }
         controller.keywordsFolded = rows > 3
         if (controller.keywordsFolded && !controller.editing) {
+            // collapseIndex describes the folded state, so the folded toggle is the one to measure,
+            // even if the keywords are expanded right now.
+            val foldedToggle = controller.createExpandToggle(flexLayout, binding, true)
+            val toggleWidth = measureToggleWidth(foldedToggle)
+            val availableWidth = flexLayout.width - flexLayout.paddingLeft - flexLayout.paddingRight
+
             // 计算折叠时保留的最后一个关键词 index
             fun findCollapseIndex(): Int {
                 val count = flexLayout.childCount
                 if (count == 0) return -1
                 var rowCount = 1
                 var lastTop = flexLayout.getChildAt(0).top
-                var split = -1
+                var last = -1
+                var used = 0
                 for (i in 1 until count) {
                     val t = flexLayout.getChildAt(i).top
                     if (t != lastTop) {
                         rowCount++
                         lastTop = t
                         if (rowCount > 3) break
+                        // If no keyword fits beside the toggle, the third row holds only the toggle.
+                        if (rowCount == 3) last = i - 1
                     }
-                    if (rowCount == 3) split = i
+                    if (rowCount == 3) {
+                        val child = flexLayout.getChildAt(i)
+                        used += outerWidth(child, child.width)
+                        if (used + toggleWidth > availableWidth) break
+                        last = i
+                    }
                 }
-                return maxOf(-1, split - 1)
+                return last
             }
             controller.collapseIndex = findCollapseIndex()
             // Rebuilding causes another layout pass, but this listener was removed above, so it
@@ -75,7 +110,7 @@
                 // keywords is indexed by child position, so it must follow the order the children
                 // were added. A collapseIndex of -1 adds no keywords, only the toggle.
                 for (i in 0..controller.collapseIndex) flexLayout.addView(controller.createKeywordView(inflater, flexLayout, keywords[i]))
-                flexLayout.addView(controller.createExpandToggle(flexLayout, binding, true))
+                flexLayout.addView(foldedToggle)
             }
         }
     }
